The follow button on the help detail screen can end up showing the opposite of what was requested. Each tap sends a new follow or unfollow request without waiting for the last one. The success handler then re-reads the local follow flag to decide whether to show "已取消" or "关注成功". Two quick taps can send the same request twice and flip the local flag, the follower count and the button twice. Local state should always match what the user asked for, and taps made while a request is still pending should not send another one.

StartCare builds the request type from the current state: isfollow 1 sends type 0, anything else sends type 1. It then subscribes to followhelp. In the success consumer it checks problemdetail.getData().getIsfollow() == 1 a second time to choose between the unfollow branch and the follow branch. A comment there says this still holds because only this handler writes isfollow. That is only true while a single request is in flight.

Nothing stops a second call. Each call builds a fresh request from the same untouched isfollow value, because the flag changes only when a reply arrives. Take isfollow 0 and a follower count of 5, with two taps before the first reply. Today both requests carry type 1. The first reply with status 1 finds isfollow 0, shows "关注成功", sets isfollow to 1, raises the count to 6 and switches the button to "已关注". If the second reply also comes back with status 1, that handler now finds isfollow 1. It shows "已取消", sets isfollow back to 0, lowers the count to 5 and shows "关注" again. The user asked to follow twice and the screen says they are not following.

There are two separate faults, and I want to fix both. The first is that the handler decides its branch from mutable state rather than from the request it belongs to. The second is that a request can start while another is still pending. Fixing only the second leaves the handler's logic resting on an assumption the code does not enforce. Fixing only the first still sends redundant requests to the server. Each reply would then apply its own step to the count, so the count could still drift.

For the first fault I capture the request type in a final local, requestType. It goes into the "type" parameter just as today, so the wire format is unchanged. The success consumer branches on requestType == 0 for the unfollow path and takes the follow path otherwise. This maps exactly onto the current rule that isfollow 1 sends 0. Renaming the outer variable also ends the shadowing by the inner int type=1, which stays the step for the follower count, and I update that comment to say so. The comment claiming that the pre-request state still holds becomes false, so I replace it with one that explains why the sent type is used.

For the second fault I add a private followPending field. StartCare returns at once when it is true and sets it otherwise, before anything is built. The success consumer clears it first, before the null check, so a null reply or a status other than 1 still frees the button. The error consumer clears it before its toast. I put the guard inside StartCare rather than in the click listener. That way any caller of StartCare gets it, and the listener's existing checks for login and isself stay as they are.

I considered disabling the button view while a request is pending. But the button's enabled state is not managed anywhere else. Its visual states are set through text, color and background both on load and on toggle, so a plain flag is the smaller and safer change. If the lifecycle binding disposes the request because the activity is finishing, neither consumer runs and the flag stays set. That is harmless, because the screen is going away.

With the new code, the same two quick taps send one request of type 1. The second call returns at the guard. The reply shows "关注成功", sets isfollow to 1 and changes the count from 5 to 6. The next tap, after the reply, sends type 0, and its success leads to "已取消", isfollow 0 and a count of 5. A status other than 1 still shows the server message and leaves the flag, count and button alone, as today. A network error still shows "网络错误，请稍后重试", and now a retry is possible afterwards.

A test should pin down four things. A second StartCare call before the first result arrives sends no request. A successful reply applies the branch that matches the sent type, even if isfollow was changed in between. The pending flag clears on success, on a non-1 status, on a null reply and on an error, so the next tap sends a request again.

@@ -142,11 +142,21 @@
 	private GridAdapter adapter;
 	private ShareTools myshare;
 	/**
+	 * True while a follow or unfollow request is in flight; StartCare ignores calls until its
+	 * result or error arrives, so two taps cannot send two requests built from the same state.
+	 */
+	private boolean followPending = false;
+	/**
 	 * Sends a follow or unfollow request for the loaded item; it needs problemdetail and its data
 	 * to be non-null and a logged-in user, which the follow button listener checks before calling.
 	 */
 	private void StartCare()
 	{
+		// A second tap while a request is pending would send the same type again and then flip
+		// the local state twice, so it is dropped until the first request settles.
+		if (followPending)
+			return;
+		followPending = true;
 		// One timestamp feeds both the signature and the "time" field, so both values must come
 		// from this single call for the pair to match.
 		String time=DateUtil.getTempDate();
@@ -158,8 +168,8 @@
 		parms.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 		// The request type is the opposite of the current state: isfollow 1 sends 0 (unfollow),
 		// anything else sends 1 (follow).
-		int type=(problemdetail.getData().getIsfollow() == 1)?0:1;
-		parms.put("type", type);
+		final int requestType=(problemdetail.getData().getIsfollow() == 1)?0:1;
+		parms.put("type", requestType);
 		RetrofitHelper.getMyHelpAPI()
 				.followhelp(parms)
 				.compose(bindToLifecycle())
@@ -168,6 +178,9 @@
 				.subscribe(new Consumer<Object>() {
 							   @Override
 							   public void accept(Object object) throws Exception {
+								   // The request has settled, whatever the reply says, so the
+								   // next tap may send a new one.
+								   followPending = false;
 								   if (object != null) {
 									   BaseInfo result=(BaseInfo)object;
 									   // Local state changes only when the server status is 1;
@@ -175,14 +188,14 @@
 									   // and button stay as they were.
 									   if(result.getStatus()==1)
 									   {
-										   // Here type is the step for the follower count, not the
-										   // request type: a count of 5 becomes 4 on unfollow and
+										   // Here type is the step for the follower count, not
+										   // requestType: a count of 5 becomes 4 on unfollow and
 										   // 6 on follow.
 										   int type=1;
-										   // This tests the state from before the request, which
-										   // still holds because only this handler writes
-										   // isfollow.
-										   if(problemdetail.getData().getIsfollow() == 1)
+										   // The branch follows the type that was sent (0 means
+										   // unfollow), not the current isfollow, so the local
+										   // state always matches what this request asked for.
+										   if(requestType == 0)
 										   {
 											    ToastHelper.showToastShort("已取消");
 											   	problemdetail.getData().setIsfollow(0);
@@ -206,7 +219,9 @@
 								   }
 							   }},
 						new Consumer<Throwable>() {@Override
-													 public void accept(Throwable throwable) throws Exception {ToastHelper.showToastShort("网络错误，请稍后重试");
+													 public void accept(Throwable throwable) throws Exception {
+							followPending = false;
+							ToastHelper.showToastShort("网络错误，请稍后重试");
 						}
 					}, new Action() { @Override public void run() throws Exception { } });
 	}
